On Android 11 and later, tapping to view images in the send-back express task screen never opens the image viewer. The storage gate requires both the read and the write external-storage permissions. From Android 11 the system no longer grants write access to apps, so the check always fails, the request comes back partly denied, and the action is silently dropped. Viewing existing images only needs read access. On those versions the gate should require just that, while older devices keep asking for both. Camera and location gating must not change.

The dispatcher gates each action behind a fixed permission array. For the image viewer, `startLookImageActivityWithPermissionCheck` calls `PermissionUtils.hasSelfPermissions` with `PERMISSION_STARTLOOKIMAGEACTIVITY`, which holds both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If that check fails, it calls `ActivityCompat.requestPermissions` with the same array under code 50. In the callback, `onRequestPermissionsResult` runs `startLookImageActivity` only when `verifyPermissions` finds every entry in `grantResults` granted.

The trouble is WRITE_EXTERNAL_STORAGE. From Android 11 (API 30) on, with scoped storage, an app targeting that level gets nothing from this permission. The system reports it as denied and the request returns a denial for it, usually without a dialog. The app's target level probably is that recent, since it builds against androidx. Under that assumption, on such a device with read access granted, `hasSelfPermissions` sees read granted and write denied and returns false. The request then yields `grantResults` of granted and denied. `verifyPermissions` is false and the switch does nothing. The viewer is unreachable however often the user grants access.

Opening existing images only needs read access. So on API 30 and above the requested set should be the read permission alone, and below that the pair stays. I choose the set with `Build.VERSION.SDK_INT` compared against `Build.VERSION_CODES.R`, which needs an `android.os.Build` import. I keep `PERMISSION_STARTLOOKIMAGEACTIVITY` as it is for older devices and add a read-only array next to it. A small private helper returns the right array. The check and the request both use that one result, so they cannot drift apart.

I considered simply dropping write from the existing array for every version. But older devices may rely on write access elsewhere in the flow, and changing their behaviour is not what this fix is about. I also considered relaxing the callback to accept partial grants. That would be wrong: `verifyPermissions` judges exactly the results of what was requested. Once only read is requested on new devices, the callback is already correct as it stands. The callback keeps working because `grantResults` always matches the array passed to `requestPermissions` under code 50, and code 50 still maps only to `startLookImageActivity`. I only add a comment there so the next reader knows the result array can hold one entry or two.

Example on an API 30 device with read already granted. Today `hasSelfPermissions(read, write)` is false, the system is asked again, the results are granted and denied, and nothing runs. With the new lines, `hasSelfPermissions(read)` is true and `startLookImageActivity` runs at once. On an API 29 device with neither granted, both today and afterwards both permissions are requested. The viewer opens only if both come back granted.

Edge cases: the switch still treats an empty `grantResults`, delivered when a request is interrupted, the way `verifyPermissions` does today, so that path does not change. Android 13 reworks media access again, and READ_EXTERNAL_STORAGE may stop being granted there for apps targeting it. That would need the media-images permission and probably a newer compile level, so I leave it out of this fix and note it for follow-up. The camera and location arrays, their request codes 49 and 51, and the calls that use them are not touched.

The header comment says viewing images needs both storage permissions, which will no longer be true on Android 11 and later. I update it to say only read is needed from then on. I also add a doc comment on the new array explaining why it exists.

A test should pin down the API 30 case: with only read granted, the viewer starts directly and no request is issued. On API 29, the request still carries both permissions under code 50, and a granted-plus-denied callback does not start the viewer. A callback for code 50 with a single granted result, as happens on newer devices, does start it.

@@ -1,6 +1,7 @@
 /*
  * Gates three actions of SendBackExpressTaskActivity behind Android runtime permissions: the
- * camera for opening the scan page, both storage permissions for viewing images, and both location
+ * camera for opening the scan page, the storage permissions for viewing images (only the read
+ * permission from Android 11 on, where write access is no longer granted), and both location
  * permissions for uploading. Each WithPermissionCheck method runs its action at once if every
  * listed permission is already held. Otherwise it asks the system for them under a request code
  * that belongs to that action alone. The activity must pass its permission callback to
@@ -8,6 +9,8 @@
  * grant results pass verifyPermissions; a denial does nothing.
  */
 package com.pelnotra.supplieshousekeeper.activitys.builder;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -29,17 +32,32 @@
 
     private static final String[] PERMISSION_STARTLOOKIMAGEACTIVITY = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * From Android 11 on, WRITE_EXTERNAL_STORAGE is no longer granted to the app, so asking for it
+     * alongside the read permission would make viewing images impossible there. Only the read
+     * permission is needed to open existing images.
+     */
+    private static final String[] PERMISSION_STARTLOOKIMAGEACTIVITY_READ_ONLY = new String[] {"android.permission.READ_EXTERNAL_STORAGE"};
+
     private static final String[] PERMISSION_UPLOAD = new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
     private SendBackExpressTaskActivityPermissionsDispatcher() {
     }
 
     static void startLookImageActivityWithPermissionCheck(SendBackExpressTaskActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTLOOKIMAGEACTIVITY)) {
+        String[] permissions = lookImagePermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.startLookImageActivity();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTLOOKIMAGEACTIVITY, REQUEST_STARTLOOKIMAGEACTIVITY);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_STARTLOOKIMAGEACTIVITY);
         }
+    }
+
+    private static String[] lookImagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return PERMISSION_STARTLOOKIMAGEACTIVITY_READ_ONLY;
+        }
+        return PERMISSION_STARTLOOKIMAGEACTIVITY;
     }
 
     static void uploadWithPermissionCheck(SendBackExpressTaskActivity target) {
@@ -70,6 +88,8 @@
                     target.openScanCameraPage();
                 }
                 break;
+            // grantResults holds only what was requested: the read permission alone from
+            // Android 11 on, both storage permissions before that.
             case REQUEST_STARTLOOKIMAGEACTIVITY:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startLookImageActivity();
